Other parts of the photo viewer cannot follow or steer the pager. When a drag settles on a new page, when resetPages picks the current photo, or when a pinch settles into the zoomed move mode or back to normal, `currentPage` or `status` changes and nobody outside is told. A page indicator, title or thumbnail strip therefore has to poll. There is also no safe way to open a given page from code: `setCurrentPage` only stores the index and leaves the edges, the visibility and any zoom state stale.

The pager should report page and status changes as they happen. It should also offer a jump to a page, and to the next or previous page, that leaves it in a consistent rest state.

The pager keeps two pieces of state that the rest of the viewer cares about: `currentPage` and `status`. Both are private. Several paths assign them directly. `snapToPage` sets `currentPage = getPageIndexForX(glX)`. `resetPages` and `setPages` let `findCurrentPage` overwrite it. `resetPages`, `removeCurrentPage` and both branches of `settleScale` write `status` straight into the field. The only outward view is `getCurrentPage` and `getStatus`. Anything that shows "photo 3 of 5", or that reacts to entering or leaving the zoomed move mode, has to poll.

Jumping to a page from code is worse. `setCurrentPage` just stores the index. The header of the class says `layoutEdges` has to run again whenever `currentPage` changes, because `getPageIndexForX`, `getTargetX` and the rebound logic compare against `leftEdgeX`, `centerX`, `rightEdgeX` and `farEdgeX`. Calling `setCurrentPage(4)` on a five-page pager that currently sits on page 2 has these effects:
- the edges stay at the middle-page values (2, 2, -2, -2) instead of the last-page values (2, 2, 0, -1.6);
- page 2 stays visible and page 4 stays hidden;
- a zoom or a pending reset animation carries on.

I will not change `setCurrentPage` itself, since existing code may rely on it being a plain setter. I only document what it does not do.

For observation I am adding a small nested listener interface with `onPageSelected(page, previousPage)` and `onStatusChanged(status, previousStatus)`, plus a setter for it. Two private helpers carry the logic. `changeStatus` stores the new value and reports only when it differs from the old one. `notifyPageSelected(previousPage)` reports only when `currentPage` differs from the index it is given. Every place in the file that wrote `status` now goes through `changeStatus`, and `setStatus` delegates to it. Since the field is private, the pinch listener and the drag controller can only switch status through `setStatus`, so their transitions, such as entering the scaling status, are reported too. I prefer one funnel to sprinkling listener calls next to each assignment, because the "only if it changed" rule then lives in one place.

The ordering of page notifications matters. In `snapToPage` I capture `previousPage` before `getPageIndexForX`. I report right after `layoutEdges()` and before the `isAnimating()` and logging early returns. That way the listener sees the edges already laid out for the new page, and it is told even when the method leaves early. Take a five-page pager on page 2 where a drag ends at glX -2. That equals `rightEdgeX` on a middle page, so the index becomes 3. Today it becomes 3 silently. With the listener, `layoutEdges` runs for page 3, which is still a middle page, and then `onPageSelected(3, 2)` fires. A drag ending at glX 0.5 keeps page 2, so nothing is reported.

The normal-move branch of `snapToPage` returns after `scrollHelper.restoreState()` without laying out edges. I add a `notifyPageSelected(previousPage)` before that return as well. In practice the index there equals the drag helper's last page, so it will normally stay quiet, but if it ever differs the listener should not miss it. The early return when there are no children, placed after the index changes, stays silent. It cannot coincide with `pageCount` above one in normal use, so I leave it.

`resetPages` records the index before `findCurrentPage` and reports after `scrollToPage`, once the new page is shown. `setPages` records it before `findCurrentPage` and the clamp, and reports after `layoutEdges`. A consequence of the only-if-different rule: the very first `setPages` on a fresh pager, whose current photo is page 0, reports nothing because the index was already 0. A listener registered beforehand should read `getCurrentPage` once when it attaches. I consider that acceptable and consistent with the status reports, which also skip the initial value.

`removeCurrentPage` keeps its contract: `currentPage` keeps its value and the list and children are untouched. It now reports a status drop to normal if the pager was zoomed, but no page selection, because the index does not move. One quirk is worth keeping in mind. When the last page is removed, `currentPage` equals the new `pageCount`. Nothing here changes that. A later jump to the previous page then targets `pageCount - 1`, which is valid.

In `settleScale`, a pinch that settles above 1 now reports the move to the larger-move mode when the scale animation finishes. That transition probably comes from the scaling status, 3 from 2. A pinch at 0.8 takes the else branch, which switches to normal immediately and reports it once. When `onModifierFinished` later sets normal again, `changeStatus` sees no difference and stays quiet, so the listener does not get a duplicate. I update the comment there to say so.

For navigation I add `goToPage(int)`, mirroring what `resetPages` already does to settle on a page, plus `goToNextPage` and `goToPreviousPage` as thin wrappers. `goToPage` rejects indices outside 0..pageCount-1, or beyond the child list, and returns false without touching anything. `pageCount` rather than the child count is the right bound, because removed pages still have children. A valid call does the following:
- it drops to normal through `changeStatus`, calls `initHelpers` so the scale factor restarts at 1 and drag state is discarded, and unregisters `resetAnimator`;
- it returns the old page node to scale 1 and hides it;
- it sets the index, runs `layoutEdges` and then `updateVisibleItems`, shows the new child and calls `scrollToPage(currentPage, 0, false)`;
- it asks `BigPictureSceneManager` to refresh, since a jump triggered from outside the touch path otherwise may not redraw;
- finally it reports the page.

I reset the old page's scale the way `snapToPage` resets neighbours. Without that, a page left while zoomed would come back zoomed while the fresh listener starts from 1.

I considered making `goToPage` animate by feeding targets into the scroll animator, as a drag does. The edges only describe the current page and its two neighbours, though, so a jump of several pages cannot be expressed as one scroll within them. A jump to an adjacent page could animate, but two behaviours depending on distance would be confusing. An immediate jump matches `resetPages`, which is already the established way the pager settles on an arbitrary index.

Some values for a five-page pager on page 2. `goToPage(4)` hides child 2, lays out the last-page edges 2, 2, 0 and -1.6, shows child 4, reports `onPageSelected(4, 2)` and returns true. `goToPage(5)` returns false, and page 2 stays as it is. `goToNextPage` on page 4 becomes `goToPage(5)` and returns false. `goToPreviousPage` on page 0 becomes `goToPage(-1)` and also returns false. `goToPage(2)` while on page 2 and zoomed resets the zoom in place, reports the status change and reports no page change. I also expose `getPageCount`, because an indicator needs the count the pager actually uses. After `removeCurrentPage` that count is lower than `getPages().size()`.

A listener that calls back into the pager from `onPageSelected` during `snapToPage` runs before the rebound check. That check compares the `currentBeforeStopX` captured before the layout with `currentPage` and the edges as they stand at that point, so after a nested `goToPage` it tests against the page that was jumped to. The class comment and the `status` field comment get a sentence each so they stay accurate.

Tests should pin down the following:
- a settled drag to a new page reports exactly one selection with the right previous index;
- a drag that stays reports none;
- a pinch below 1 reports normal once, not twice;
- a pinch above 1 reports larger-move mode only at animation finish;
- `goToPage` rejects -1 and `pageCount`;
- `goToPage` leaves exactly the target child visible and the edges equal to what `layoutEdges` gives for that index;
- `removeCurrentPage` on a zoomed pager reports the status change but no selection.

@@ -6,7 +6,9 @@
  * that sets the scaling status; settleScale then installs zoomed edges or returns to the normal
  * layout. layoutEdges derives leftEdgeX, centerX, rightEdgeX and farEdgeX from currentPage and
  * pageCount, and page snapping compares positions against them, so it has to run again whenever
- * currentPage changes.
+ * currentPage changes. Outside code can jump to a page with goToPage, goToNextPage and
+ * goToPreviousPage, and can register an OnPageChangeListener to hear about changes of currentPage
+ * and of status.
  */
 package com.lanrolix.mini.gesture;
 
@@ -37,9 +39,13 @@
     private DragController scrollHelper;
     /**
      * One of the VIEWPAGER_STATUS constants; scrollTo, scrollToAndStop and snapToPage each branch
-     * on it.
+     * on it. Every change goes through changeStatus so that the page change listener hears it.
      */
     private int status = VIEWPAGER_STATUS_NORMAL;
+    /**
+     * Told about page and status changes; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     private int columnCount;
     private int rowCount;
@@ -101,8 +107,44 @@
         return this.status;
     }
 
+    /**
+     * Callers outside this class can only switch status through here, so their transitions reach
+     * the page change listener as well.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        changeStatus(status);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Number of pages the pager currently counts; lower than getPages().size() after
+     * removeCurrentPage.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Stores newStatus and, when it differs from the old value, reports the transition.
+     */
+    private void changeStatus(int newStatus) {
+        int previousStatus = status;
+        status = newStatus;
+        if (previousStatus != newStatus && pageChangeListener != null) {
+            pageChangeListener.onStatusChanged(newStatus, previousStatus);
+        }
+    }
+
+    /**
+     * Reports currentPage as selected when it differs from previousPage.
+     */
+    private void notifyPageSelected(int previousPage) {
+        if (previousPage != currentPage && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage, previousPage);
+        }
     }
 
     public void setCellWidth(float width) {
@@ -196,6 +238,7 @@
             }
 
             pageCount = pages.size();
+            int previousPage = currentPage;
             // If no page matches the scene manager's current view, currentPage keeps its earlier
             // value, which the clamp below then bounds.
             findCurrentPage();
@@ -207,6 +250,8 @@
             }
             // Runs after currentPage is final, because the edge values depend on it.
             layoutEdges();
+            // Reported only when the index differs from the one held before this call.
+            notifyPageSelected(previousPage);
         }
 
     }
@@ -251,7 +296,7 @@
     public void resetPages() {
         // Back to normal status, with a fresh helper and no pending reset animation, so a pinch
         // that was in progress cannot keep moving the page afterwards.
-        status = VIEWPAGER_STATUS_NORMAL;
+        changeStatus(VIEWPAGER_STATUS_NORMAL);
         initHelpers();
         if (resetAnimator != null) {
             unregisterEntityModifier(resetAnimator);
@@ -264,6 +309,7 @@
             ((SceneNode) allChildren.get(currentPage)).setVisible(false);
         }
 
+        int previousPage = currentPage;
         findCurrentPage();
 
         // Edges are laid out only after findCurrentPage, since they depend on the index it sets.
@@ -274,16 +320,18 @@
             ((SceneNode) allChildren.get(currentPage)).setVisible(true);
         }
         scrollToPage(currentPage, 0, false);
+        notifyPageSelected(previousPage);
     }
 
     /**
      * Only decrements pageCount and rebuilds layout and state; the pages list and the child nodes
-     * are not changed here, and currentPage keeps its value.
+     * are not changed here, and currentPage keeps its value. A status other than normal is
+     * reported as it drops back; no page selection is reported, since the index stays put.
      */
     protected void removeCurrentPage() {
         pageCount--;
         recycleItems();
-        status = VIEWPAGER_STATUS_NORMAL;
+        changeStatus(VIEWPAGER_STATUS_NORMAL);
         initHelpers();
         if (resetAnimator != null) {
             unregisterEntityModifier(resetAnimator);
@@ -408,12 +456,72 @@
         }
     }
 
+    /**
+     * Stores the index only: it neither lays out the edges, nor shows the page, nor notifies the
+     * listener. goToPage does all of that.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
     public int getCurrentPage() {
         return currentPage ;
+    }
+
+    /**
+     * Jumps straight to pageIndex without a scroll animation. Like resetPages it drops back to
+     * the normal status with fresh helpers and no pending reset animation, so a zoomed or
+     * half-dragged page cannot leak into the new one. The old page is returned to scale 1 and
+     * hidden, the edges are laid out for the new index, the visible items are refreshed and the
+     * new page is shown at rest. Returns false, changing nothing, when pageIndex lies outside
+     * 0..pageCount-1 or has no child; asking for the current page resets it in place.
+     */
+    public boolean goToPage(int pageIndex) {
+        List allChildren = getChildren();
+        if (allChildren == null || pageIndex < 0 || pageIndex >= pageCount
+                || pageIndex >= allChildren.size()) {
+            return false;
+        }
+
+        changeStatus(VIEWPAGER_STATUS_NORMAL);
+        initHelpers();
+        if (resetAnimator != null) {
+            unregisterEntityModifier(resetAnimator);
+        }
+
+        int previousPage = currentPage;
+        if (previousPage >= 0 && previousPage < allChildren.size()) {
+            // A page left while zoomed would otherwise come back zoomed, while the fresh scale
+            // listener starts from 1 again.
+            SceneNode oldPage = (SceneNode) allChildren.get(previousPage);
+            oldPage.setScaleX(1.0f);
+            oldPage.setScaleY(1.0f);
+            oldPage.setVisible(false);
+        }
+
+        currentPage = pageIndex;
+        // Same order as resetPages: edges first, since they depend on the new index.
+        layoutEdges();
+        updateVisibleItems();
+        ((SceneNode) allChildren.get(currentPage)).setVisible(true);
+        scrollToPage(currentPage, 0, false);
+        BigPictureSceneManager.getInstance().refresh();
+        notifyPageSelected(previousPage);
+        return true;
+    }
+
+    /**
+     * Jumps to the page after the current one; returns false on the last page.
+     */
+    public boolean goToNextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * Jumps to the page before the current one; returns false on the first page.
+     */
+    public boolean goToPreviousPage() {
+        return goToPage(currentPage - 1);
     }
 
     /**
@@ -565,6 +673,7 @@
             return;
         }
 
+        int previousPage = currentPage;
         currentPage = getPageIndexForX(glX);
 
 
@@ -576,6 +685,7 @@
                     setStatus(VIEWPAGER_STATUS_NORMAL);
                 } else {
                     scrollHelper.restoreState();
+                    notifyPageSelected(previousPage);
                     return;
                 }
                 break;
@@ -614,6 +724,8 @@
 
         float currentBeforeStopX = touchX;
         layoutEdges();
+        // Reported once the edges match the new page and before the early returns below.
+        notifyPageSelected(previousPage);
         //如果当前有动画的情况下，不需要进行touchX的调整
         if (isAnimating()) {
             return;
@@ -726,10 +838,10 @@
                     @Override
                     public void onModifierFinished(EntityModifier pModifier, Object pItem) {
                         if (pinchedScale > 1.0f) {
-                            status = VIEWPAGER_STATUS_INSCALELARGERMOVEMODE;
+                            changeStatus(VIEWPAGER_STATUS_INSCALELARGERMOVEMODE);
                             Logger.logDebug("status change initScaleViewFour VIEWPAGER_STATUS_INSCALELARGERMOVEMODE");
                         } else {
-                            status = VIEWPAGER_STATUS_NORMAL;
+                            changeStatus(VIEWPAGER_STATUS_NORMAL);
                             Logger.logDebug("status change initScaleViewFour VIEWPAGER_STATUS_NORMAL");
                         }
 
@@ -757,8 +869,9 @@
                     topLeft, topRight,
                     bottomLeft, bottomRight, this, this);
         } else {
-            // Set immediately here, and set again to normal by onModifierFinished.
-            status = VIEWPAGER_STATUS_NORMAL;
+            // Set immediately here, and set again to normal by onModifierFinished; that second
+            // setting reports nothing, because the value is already normal.
+            changeStatus(VIEWPAGER_STATUS_NORMAL);
             layoutEdges();
         }
 
@@ -1010,6 +1123,23 @@
     public static final int VIEWPAGER_STATUS_INSCALELARGERMOVEMODE = 3;
     public static final int VIEWPAGER_STATUS_INSCALENORMALMOVEMODE = 4;
 
+    /**
+     * Receives changes of the pager's current page and status. Both methods are called after the
+     * new value is stored, so getCurrentPage and getStatus already return it.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * currentPage moved from previousPage to page, through a drag, setPages, resetPages or
+         * goToPage.
+         */
+        void onPageSelected(int page, int previousPage);
+
+        /**
+         * status moved from previousStatus to status; both are VIEWPAGER_STATUS constants.
+         */
+        void onStatusChanged(int status, int previousStatus);
+    }
+
     public abstract SceneNode createPageView(float initialX,
                                              float initialY, float width, float height, Object pageData);
 
